The selectable button shelf item holds a button count and a selected button, but nothing ties the two together. Shrinking a shelf can leave the selection on a button that no longer exists, and each caller has to know how "nothing selected" is stored. The item should itself answer whether anything, or a given button, is selected, and should offer ways to select, toggle and clear a button and to change the count while keeping the selection consistent. Selecting a missing button or asking for a negative count should fail. Existing constructors, copying, getters and defaults must behave as today.

The item is an immutable pair of ints, and its class comment says openly that selectedButton is not tied to buttonsNumber because neither value is range checked. The getter hands selectedButton back raw, and copy passes whatever it receives straight to the constructor. So the class records a selection but has no notion of what a valid selection is. Anything that wants to change the shelf has to work that out for itself.

The gap shows as soon as the count changes. Take an item with buttonsNumber 5 and selectedButton 3. To shrink it to two buttons today, the natural call is copy(2, 3), or the masked variant that keeps the selection, and the outcome is a two-button shelf whose selectedButton is still 3. No button carries that index, yet the value looks like a real choice to anyone who merely checks that it is not -1.

The second awkwardness is the meaning of -1. It appears only as a literal default in the masked constructor, with a comment that states the number but not what it stands for. I read it as "nothing selected", which in turn suggests that buttons are counted from 0, since otherwise 0 would have been the obvious empty value. That is an inference, and whoever lays out the shelf should confirm it, but it is the only reading that fits a default of -1 well. I want that meaning written down once as a named constant next to the fields, and the default count of 5 named beside it.

The obvious alternative is to validate in the constructor, or to clamp selectedButton there. I decide against it. Construction and copy accept any pair at present, and a caller that passes an odd one would suddenly get an exception or a different value back. The mapper also turns getSelectedButton() into the string used for the shelf's selected stable id, so quietly rewriting the stored number would alter what reaches the view. The raw state therefore stays permissive, and the rules live in new operations that callers opt into.

Two questions come first. hasSelection is true only when selectedButton is at least 0 and below buttonsNumber, so both -1 and a stale index count as nothing selected. isButtonSelected builds on it and compares the index, which means that asking about index -1 on a default item answers false even though the stored number matches. Without that guard, the empty marker would pass for a selected button.

Then come the operations that return a new item, all of them going through copy as the class already does. selectButton accepts an index from 0 up to but not including buttonsNumber and throws IndexOutOfBoundsException otherwise, with both numbers in the message. I prefer failing to clamping here, because choosing a button that does not exist is a mistake in the caller, and picking a neighbour would hide it. clearSelection stores the empty marker, so callers need not know its value. toggleButton clears when the given button is the selected one and selects it in every other case, and it inherits the range check from selectButton.

Changing the count is the operation that matters most, and withButtonsNumber handles it. For the item with 5 buttons and selection 3, asking for 2 gives a selection of -1, where copy(2, 3) leaves 3 behind. Asking for 4 keeps 3, since index 3 is still the last button. Zero buttons is allowed and always ends with no selection, while a negative count throws IllegalArgumentException because no shelf can have it.

Growing hides a subtler case. An item built as 3 buttons with selectedButton 7 has nothing selected. If I compared 7 only with the new count, growing to 10 would suddenly light up a button nobody chose. So the selection survives only if it was valid before the change and is still valid after it, and this item grown to 10 comes out with -1. A short comment above the method should say so, because the first half of that condition is easy to remove as apparently redundant.

The masked constructor takes its defaults from the two constants, which hold the same 5 and -1, so the no-argument constructor still yields the same pair. The comments around both should speak of a shelf with nothing selected, and the class comment has to be more precise: the lack of a range check remains true of the constructors and copy, but no longer describes every way of obtaining an item.

Tests should pin the boundaries: selecting index 4 of 5 works while 5 and -1 throw, and toggling 2 twice on a default shelf returns to -1. Resizing needs the shrink to 2, the shrink to 4, the shrink to 0 and the growth from a stale 7. One more case should check that new SelectableButtonHorizontalShelfItem(3, 7) still constructs and that getSelectedButton() still returns 7, since that permissiveness is what existing callers may rely on.

@@ -1,14 +1,21 @@
 /*
  * Card component labelled "Selectable button horizontal shelf" that stores a final button count
- * and a final selectedButton value. Both ints are stored without a range check, so selectedButton
- * is not tied to buttonsNumber. copy$default lets callers override just one of them, while equals,
- * hashCode and toString read both.
+ * and a final selectedButton value. The constructors and copy store both ints without a range
+ * check, so selectedButton is not tied to buttonsNumber there. hasSelection and isButtonSelected
+ * treat a value outside the buttons as nothing selected, and selectButton, toggleButton,
+ * clearSelection and withButtonsNumber return items whose selection fits their buttons.
+ * copy$default lets callers override just one of the two ints, while equals, hashCode and toString
+ * read both.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SelectableButtonHorizontalShelfItem extends CardComponent {
+    private static final int DEFAULT_BUTTONS_NUMBER = 5;
+    // Stored in selectedButton when no button is selected; buttons are counted from 0.
+    private static final int NO_SELECTION = -1;
+
     private final int buttonsNumber;
     private final int selectedButton;
 
@@ -39,8 +46,43 @@
         return this.selectedButton;
     }
 
+    // False for NO_SELECTION and also for an index that lies beyond the last button.
+    public final boolean hasSelection() {
+        return this.selectedButton >= 0 && this.selectedButton < this.buttonsNumber;
+    }
+
+    public final boolean isButtonSelected(int index) {
+        return hasSelection() && this.selectedButton == index;
+    }
+
     public final SelectableButtonHorizontalShelfItem copy(int buttonsNumber, int selectedButton) {
         return new SelectableButtonHorizontalShelfItem(buttonsNumber, selectedButton);
+    }
+
+    public final SelectableButtonHorizontalShelfItem selectButton(int index) {
+        if (index < 0 || index >= this.buttonsNumber) {
+            throw new IndexOutOfBoundsException("index=" + index + ", buttonsNumber=" + this.buttonsNumber);
+        }
+        return copy(this.buttonsNumber, index);
+    }
+
+    public final SelectableButtonHorizontalShelfItem clearSelection() {
+        return copy(this.buttonsNumber, NO_SELECTION);
+    }
+
+    // Toggling the button that is already selected clears the selection.
+    public final SelectableButtonHorizontalShelfItem toggleButton(int index) {
+        return isButtonSelected(index) ? clearSelection() : selectButton(index);
+    }
+
+    // Keeps the selection while its button still exists. An index that selected nothing before is
+    // dropped, so growing the shelf never turns it into a selection.
+    public final SelectableButtonHorizontalShelfItem withButtonsNumber(int newButtonsNumber) {
+        if (newButtonsNumber < 0) {
+            throw new IllegalArgumentException("buttonsNumber=" + newButtonsNumber);
+        }
+        boolean keepsSelection = hasSelection() && this.selectedButton < newButtonsNumber;
+        return copy(newButtonsNumber, keepsSelection ? this.selectedButton : NO_SELECTION);
     }
 
     @Override
@@ -80,13 +122,13 @@
 
     // Each set bit in the mask replaces the matching argument with its default.
     public SelectableButtonHorizontalShelfItem(int buttonsNumber, int selectedButton, int mask, DefaultConstructorMarker marker) {
-        // Defaults are 5 for buttonsNumber and -1 for selectedButton.
-        this(((mask & 1) != 0) ? 5 : buttonsNumber, (mask & 2) != 0 ? -1 : selectedButton);
+        // The defaults give a shelf of five buttons with nothing selected.
+        this(((mask & 1) != 0) ? DEFAULT_BUTTONS_NUMBER : buttonsNumber, (mask & 2) != 0 ? NO_SELECTION : selectedButton);
     }
 
     public SelectableButtonHorizontalShelfItem() {
-        // Mask 3 replaces both zeros, so this constructor builds buttonsNumber 5 with
-        // selectedButton -1.
+        // Mask 3 replaces both zeros with DEFAULT_BUTTONS_NUMBER and NO_SELECTION, so this
+        // constructor builds a shelf for which hasSelection is false.
         this(0, 0, 3, null);
     }
 }
